The password field switches between masked and plain text whenever a finger lifts over its right-hand icon, wherever the press began. Dragging across the text towards the right edge, or lifting the last of several fingers there, flips the display although nobody tapped the icon. Only a real tap should switch it: one finger that goes down on the icon and comes up on it. Anything else, including a press that a second finger joins, should leave the field as it is. A plain tap, the size of the touch area and normal focus and caret handling must stay unchanged.

The class comment promises that a tap on the right-hand compound drawable toggles between masked and plain text, but onTouch only looks at the end of the gesture. It returns early when there is no right drawable, returns early for every action other than ACTION_UP, and then compares the raw coordinates of that one event with the box around the icon. Where the finger went down is never recorded, so any gesture that happens to finish over the icon counts as a tap on it.

In an edit field that is easy to trigger. Dragging to move the caret or to select text towards the end of the line naturally finishes near the right edge, which is where the icon sits. Say the box spans 422 to 480 horizontally and 300 to 358 vertically. A finger that goes down at (150, 330) and lifts at (450, 330) passes all four comparisons today, so the icon swaps and the masking flips. With the start remembered, the down event at 150 lies left of 422, the flag stays false, and the lift at 450 does nothing. A finger that goes down at (440, 330) and lifts at (450, 330) toggles both before and after.

The fix therefore needs one piece of state that outlives a single event: a boolean set on ACTION_DOWN and consulted on ACTION_UP. I need the same hit test at both moments, so the box calculation becomes a private helper, isOnRightDrawable, and onTouch calls it twice. The arithmetic and the inclusive comparisons stay exactly as they are; a touch on the very edge of the box still counts, and there is only one definition of the box to maintain.

The missing-drawable check belongs inside that helper rather than at the top of onTouch. If onTouch still returned early for a missing icon, a down event on a field without one would leave an old flag value behind, and an icon appearing before the lift could then be toggled by a press that never touched it. With the helper answering false in that case, every ACTION_DOWN overwrites the flag with a fresh answer. The drawable and the view's location are also read again at the lift, so the test follows the field if it moves or loses its icon during the press.

Several fingers are the other case worth closing. Today a first finger can rest in the text while a second lands on the icon; if the first lifts and the second lifts last, that final ACTION_UP is over the icon and toggles. I clear the flag on ACTION_POINTER_DOWN, so a press joined by another finger is no longer treated as a tap, even if it began on the icon. That requires getActionMasked instead of getAction, because the plain action value carries the pointer index for secondary fingers. For an ordinary ACTION_UP the two give the same value.

ACTION_CANCEL clears the flag as well. Strictly the next ACTION_DOWN would overwrite it anyway, but leaving it set after a gesture has been taken away would be misleading. I also considered returning true from the down event to claim the whole gesture, and rejected it: the listener returns false throughout so that the field's own touch handling still runs, and claiming presses on the icon would change focus and caret behaviour. Watching ACTION_MOVE to cancel once the finger leaves the box is stricter than needed; a finger that slides off and comes back before lifting still counts as a tap.

Callers should notice nothing beyond the gesture itself. The login screen changes left icons through the int overload of setCompoundDrawablesWithIntrinsicBounds with 0 on the right, and the OTP view builds its fields from a context alone; neither depends on which event performs the toggle. The class comment does need rewording, since it says that an ACTION_UP inside the box is enough.

A test should send event sequences to onTouch and check the transformation method afterwards. Down and up on the icon toggles once; down in the text and up on the icon does not; down on the icon and up in the text does not; a second finger joining a press on the icon prevents the toggle, and the next clean tap works again. Each call should still return false. A field without a right drawable should take the same sequences without any effect.

@@ -1,7 +1,7 @@
 /*
  * An AppCompat text field that takes its font from XML attributes and turns a tap on its
  * right-hand compound drawable into a toggle between masked and plain text. The view is registered
- * as its own touch listener, so onTouch sees every touch. Only an ACTION_UP that lands inside the
+ * as its own touch listener, so onTouch sees every touch. Only a press that begins and ends in the
  * drawable's box swaps the icon, switches the transformation method and flips passwordVisible. The
  * int overload of setCompoundDrawablesWithIntrinsicBounds keeps the current right drawable when a
  * caller passes 0 for it.
@@ -29,6 +29,12 @@
      */
     private boolean passwordVisible;
 
+    /**
+     * True while a single finger that went down on the right drawable is still pressed. A second
+     * finger or a cancelled gesture clears it.
+     */
+    private boolean pressStartedOnIcon;
+
     public KhelAppCompatEditText(Context context) {
         this(context, null);
     }
@@ -46,15 +52,15 @@
         setOnTouchListener(this);
     }
 
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
+    /**
+     * Tells whether the event lies inside the touch box of the right drawable.
+     */
+    private boolean isOnRightDrawable(MotionEvent event) {
         // Index 2 of getCompoundDrawables is the right drawable; without one there is nothing to
         // hit-test.
-        if (this.getCompoundDrawables()[2] == null)
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null)
             return false;
-        if (event.getAction() != MotionEvent.ACTION_UP)
-            return false;
-        Drawable drawable = getCompoundDrawables()[2];
 
         Rect rect = new Rect();
         int[] location = new int[2];
@@ -69,7 +75,28 @@
         rect.bottom = rect.top + drawable.getIntrinsicHeight() + 10;
 
         // Raw coordinates are screen-based, matching getLocationOnScreen above.
-        if (event.getRawX() >= rect.left && event.getRawX() <= rect.right && event.getRawY() >= rect.top && event.getRawY() <= rect.bottom) {
+        return event.getRawX() >= rect.left && event.getRawX() <= rect.right && event.getRawY() >= rect.top && event.getRawY() <= rect.bottom;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressStartedOnIcon = isOnRightDrawable(event);
+            return false;
+        }
+        // With a second finger down, or once cancelled, the gesture is no longer a tap.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            pressStartedOnIcon = false;
+            return false;
+        }
+        if (action != MotionEvent.ACTION_UP)
+            return false;
+
+        // A drag that starts in the text and merely ends on the icon must not toggle.
+        boolean iconTapped = pressStartedOnIcon && isOnRightDrawable(event);
+        pressStartedOnIcon = false;
+        if (iconTapped) {
             // Picks the icon for the state being switched to; it reads passwordVisible before the
             // flag flips.
             int passwordDrawable = passwordVisible ? R.drawable.ic_password_hidden : R.drawable.ic_password_visible;
